When the chip editor saves a definition that has no stored level preset, the preset is inferred from a model and level count that do not always match what gets saved. A brand-new definition is saved with the model "Custom", but its preset is inferred as if it had no model at all. The same happens for an existing definition whose model list is missing. The inferred preset should always be based on the same models and level count that are stored in the resulting definition, so the two never disagree. Presets that are already stored must stay untouched.

Today invoke() resolves the inherited fields of the definition in a fixed order: id, min level offset, level count, levels, level preset, bin descriptions, the offset flag and finally models. The preset block runs before the models block, so it cannot see the models that will be saved. It repeats its own lookup of the models instead. When the existing definition is null or its getModels() is null, that lookup yields a null first model. The later models block then substitutes ListHelpers.listOf("Custom") for exactly those same cases.

So there are two independent answers to "what is the first model of this definition". They agree only when the existing definition has a non-null model list. For a new definition the preset is inferred from null while the definition is stored with "Custom". For an existing definition with a null model list and a null preset, the same mismatch happens. The level count has the same shape of problem in a milder form. The saved levelCount and the count given to inferPreset are computed by two separate ternaries, one using the literal 480 and one using defaultLevelCount. They agree today only because both literals happen to be 480.

Take the editor's create path. It calls the builder with a null existing definition, so every inherited field comes from the defaults. Under the present lines the result is models ["Custom"], levelCount 480 and levelPreset inferPreset(null, 480). Under the new lines it is models ["Custom"], levelCount 480 and levelPreset inferPreset("Custom", 480). Now take an existing definition with levelCount 300, a null preset and a null model list. Today the preset is inferPreset(null, 300) while ["Custom"] is saved. Afterwards it is inferPreset("Custom", 300). For an existing definition with models ["A"] and a null preset, both versions give inferPreset("A", levelCount), so nothing changes there. A definition that already stores a preset keeps it in every case.

The fix I want is to resolve the models before the preset and let the preset inference read the very list that goes into the constructor. It should also read the very levelCount variable that goes into the constructor. I move the models resolution into a small static helper, resolveModels. The preset decision goes into a second helper, resolvePreset, which takes the existing definition, the resolved models and the resolved level count. In invoke() the models are resolved right after the levels. The preset is then resolved from them, and the late models block goes away.

An alternative the code itself suggests is to keep everything inline and simply move the models block above the preset block. That would work, but the preset block would still be a nested condition with its own local presets and chipModels variables. Those variables are exactly what allowed the two lookups to drift apart. A helper that receives the models and level count as parameters makes it structurally impossible to infer from anything else. That is the property I care about.

For the two defaults I introduce private constants, one for the default level count 480 and one for the default model name "Custom". The saved count and the inferred count then come from one variable that is initialised from one constant. The stray defaultLevelCount local and the duplicated 480 literal disappear. The constants are private, so nothing outside depends on them. I also update the class comment to say that an inferred preset follows the saved models and level count. The old inline comments move with the code and are reworded where they would otherwise become false. The old preset comment said the first model is null "when there are no models". Now it is null only when the saved list is empty, because a null list has already been replaced by "Custom".

There are a few edge cases. An existing definition whose getModels() returns an empty list keeps that empty list, as before. CollectionHelpers.firstOrNull gives null for it, as before, so inference still receives null and stays consistent with what is saved. The models are passed around as a raw List, as the old local already was. The firstOrNull result is cast to String exactly as the old code cast it. The order of constructor arguments, the id generation, the number fallback to 11 and the handling of the optional and JSON text do not change. Bin descriptions and the offset flag are also untouched.

The visible behaviour change is confined to definitions without a stored preset and without a model list, which always includes newly created ones. For those, inferPreset now receives "Custom" instead of null. I still have to check how LevelPresets treats an unknown model name compared with null. It probably falls through to the same count-based choice, in which case the saved preset does not change in practice. If it does differ, the new answer is the correct one, because it describes the definition that is actually stored.

Nothing else in the program needs to change. The editor's create path keeps calling the same constructor with the same seven arguments and still gets onSave invoked with a ChipDefinition. The only possible difference is the preset value described above. The public fields and the constructor signature stay as they are.

A test should pin down several cases. A null existing definition yields models ["Custom"], levelCount 480 and levelPreset equal to inferPreset("Custom", 480). An existing definition with a stored preset keeps that preset verbatim whatever its models are. An existing definition with null models, a null preset and levelCount 300 gets ["Custom"] and inferPreset("Custom", 300). An existing definition with models ["A"] and a null preset gets inferPreset("A", its level count). An empty model list stays empty and the preset is inferred from null.

@@ -2,7 +2,8 @@
  * Builds a ChipDefinition from the editor's form states and hands the result to onSave. Name,
  * number, toggle, optional text and JSON text always come from the states. Id, level data, preset,
  * bin descriptions, the offset flag and models come from the existing definition when there is
- * one, and fall back to fixed defaults otherwise.
+ * one, and fall back to fixed defaults otherwise. A preset that has to be inferred is inferred from
+ * the models and level count that are saved with the definition, so the two never disagree.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final MutableState toggleState;
     public final MutableState optionalState;
     public final MutableState textState;
+
+    // Level count and model name given to a definition that has nothing to inherit them from.
+    private static final int DEFAULT_LEVEL_COUNT = 480;
+    private static final String DEFAULT_MODEL = "Custom";
 
     public ChipDefinitionBuilder(ChipDefinition chipDefinition, FunctionObject functionObject, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.existing = chipDefinition;
@@ -57,36 +62,40 @@
         // Blank optional text is stored as null rather than as the blank string.
         String binsText = blank ? null : (String) optional.getValue();
         String jsonText = (String) this.textState.getValue();
-        int defaultLevelCount = 480;
-        int levelCount = chipDefinition != null ? chipDefinition.getLevelCount() : 480;
+        int levelCount = chipDefinition != null ? chipDefinition.getLevelCount() : DEFAULT_LEVEL_COUNT;
         Map levels;
         if (chipDefinition == null || (levels = chipDefinition.getLevels()) == null) {
             levels = EmptyMap.INSTANCE;
         }
-        String levelPreset;
-        // When no preset is stored, one is inferred from the first model (null when there are no
-        // models) and from the level count, which is 480 without an existing definition.
-        if (chipDefinition == null || (levelPreset = chipDefinition.getLevelPreset()) == null) {
-            LevelPresets presets = LevelPresets.INSTANCE;
-            List<String> chipModels;
-            String firstModel;
-            if (chipDefinition != null && (chipModels = chipDefinition.getModels()) != null) {
-                firstModel = (String) CollectionHelpers.firstOrNull(chipModels);
-            } else {
-                firstModel = null;
-            }
-            levelPreset = presets.inferPreset(firstModel, chipDefinition != null ? chipDefinition.getLevelCount() : defaultLevelCount);
-        }
+        // Models are resolved before the preset so that an inferred preset is based on the same
+        // models and level count that are saved with the definition.
+        List models = resolveModels(chipDefinition);
+        String levelPreset = resolvePreset(chipDefinition, models, levelCount);
         if (chipDefinition != null) {
             binDescs = chipDefinition.getBinDescriptions();
         }
         boolean needsCaTargetOffset = chipDefinition != null ? chipDefinition.getNeedsCaTargetOffset() : false;
-        List models;
-        if (chipDefinition == null || (models = chipDefinition.getModels()) == null) {
-            // A new definition gets the single model name Custom.
-            models = ListHelpers.listOf("Custom");
-        }
         this.onSave.invoke(new ChipDefinition(id, name, intValue, booleanValue, minLevelOffset, binsText, jsonText, levelCount, levels, levelPreset, binDescs, needsCaTargetOffset, models));
         return Unit.INSTANCE;
     }
+
+    private static List resolveModels(ChipDefinition chipDefinition) {
+        List models;
+        if (chipDefinition == null || (models = chipDefinition.getModels()) == null) {
+            // A definition without a model list, new or existing, gets the single model name Custom.
+            models = ListHelpers.listOf(DEFAULT_MODEL);
+        }
+        return models;
+    }
+
+    private static String resolvePreset(ChipDefinition chipDefinition, List models, int levelCount) {
+        String levelPreset;
+        if (chipDefinition != null && (levelPreset = chipDefinition.getLevelPreset()) != null) {
+            return levelPreset;
+        }
+        // When no preset is stored, one is inferred from the first of the models being saved (null
+        // when that list is empty) and from the level count being saved.
+        String firstModel = (String) CollectionHelpers.firstOrNull(models);
+        return LevelPresets.INSTANCE.inferPreset(firstModel, levelCount);
+    }
 }
